The game glue tests check what reaches Unity mostly by comparing raw text. The login test matches a prefix and looks for "GUEST:" anywhere in the message. Nothing proves that an answer's JSON actually parses, or that it goes to the object and method Unity asked for. Event and code are never checked for anything but event 1. Data holding quotes or line breaks is never tried. Unity's handler parses every answer, so a message that is broken or misrouted should fail a test of its own. The existing checks stay as they are.

Every answer the SDK gives Unity ends up in UnityPlayer.SENT_MESSAGES as one string of the form object.method: JSON. The tests read these through lastSent(), which returns the newest entry or null. The login test then asserts that the success message starts with a fixed prefix holding "event":1 and "code":0, and that "GUEST:" occurs somewhere in it. For backing out of the quick login it compares the whole string exactly. The test that clears the target shows that nothing is sent without an object name. No test looks at where a message goes when the target is set to something other than GameManager.

That leaves real gaps for something Unity has to parse. A success answer could carry a payload Unity cannot read, for example an unescaped quote inside the account data, and the prefix check would still pass as long as the first few keys came out right. The "GUEST:" check cannot tell whether that text sits in the data or somewhere else. SetObjectName is only ever called with GameManager or with nulls, so routing to another target is never exercised. Only event 1 is ever sent, and only with code 0 or 1, so a mix-up between event and code in the parameter order would go unnoticed.

I want the tests to read each message the way Unity does. First they split off the target, which is everything before the first ": ". Then they parse the rest as a JSONObject, already imported, and check the fields one at a time. The text comparisons stay exactly where they are. The string-level checks also pin key order and the absence of extra keys, and the parsed checks come on top of them, so nothing is loosened.

Three small private helpers do the reading. One returns the target and asserts that the separator exists. That way a message without ": " fails with the message itself as the assertion text, rather than giving a confusing substring. The second parses the payload from just after the target, reusing the first helper so the index is never -1. The third returns the value the payload carries besides event and code, or null when it has no such key. It walks json.keys(), which needs an import of java.util.Iterator. I take the data by elimination rather than by key name, because none of the visible lines fix what the data key is called. A check on the name would rest on a guess. A check that there is exactly one extra value, and that it holds what was sent, does not.

A fourth helper asserts that every message sent so far goes to a given target and carries an integer event and code. I use instanceof Integer on json.get rather than getInt. getInt coerces a string like "1", so it would accept a payload that a strict Unity-side parser would reject. org.json gives back small integer literals as Integer, so the check matches how real answers are written.

In the login test, the success answer gains parsed checks: event 1, code 0, more than two keys, and data whose text contains "GUEST:". The back-out records the number of messages after login() and before onBackPressed(), then asserts exactly one more afterwards. The existing exact comparison already says the newest answer is {"event":1,"code":1}. The count adds that backing out does not also send a second answer with a different code. Taking the count after login() rather than before matters, in case showing the dialog sends anything of its own. The test ends by asserting that every message in the run went to GameManager.OnQSdkCallback with a well-formed payload. Since the helpers throw Exception from the JSON parsing, the test method gets a throws clause, as the notification test already has.

For the cleared target, the test currently stops at the finally block. I extend it past the restore: the same unityCallback4QSDK(1, 0, "ok") call should now produce exactly one message, addressed to GameManager.OnQSdkCallback. The list is empty going in, because GameTestCase clears it and the cleared target sent nothing. So a size of 1 means the restore took effect and the earlier silent call was not queued and flushed later.

The routing case gets its own test. It sets the target to LoginPanel and OnLoginResult, sends one answer, and checks the target text, the parsed event and code, and that everything sent so far went there. It restores GameManager in finally, for the same reason the existing test gives: the target is static and later tests rely on it. After the restore it sends a failure answer with null data and checks two things. The newest message goes back to GameManager, and the first entry in the list still names LoginPanel. A target that was read lazily at some later point would fail that.

Another test walks a small table of event and code pairs, 1/0, 1/1, 2/0 and 3/2. Each is sent with data "ok", and the test checks that the parsed event and code equal the pair and that the data equals "ok". Distinct values in both slots catch a swap between event and code, which the present tests cannot see because they only ever send event 1. After the loop the message count must equal the table length. Then a call with null data must give exactly GameManager.OnQSdkCallback: {"event":1,"code":1}. That is the same text the back-out produces, which the back-out path probably sends through this same call. The helper then reports no data.

The last new test covers escaping. The data holds a quoted word, a backslash and a line break, the kind of text a server error message may contain. The payload has to parse, event and code must come back as 1 and 2, and the data must round-trip character for character. The raw message must contain no literal line break, because the break should travel as an escape inside the JSON. If the SDK builds the JSON by joining strings rather than through JSONObject, this test is where that shows.

Two examples show the difference. Take the back-out message GameManager.OnQSdkCallback: {"event":1,"code":1}. Today it is only compared as a whole. With the new checks the split gives the target GameManager.OnQSdkCallback and a payload of length 2, with integer event and code and no data. Now take unityCallback4QSDK(1, 2, ...) with the quoted, multi-line data. Today no test sends it at all. With the new test it must parse back to code 2 and return the same data string.

I considered replacing the prefix and exact-string checks with the parsed ones entirely. That would drop the checks on key order and on the absence of extra keys, so I keep both. I also considered asserting a particular key name for the data. The visible lines do not support any name, so I locate the data by elimination instead.

The header comment changes to say that messages are split into target and payload as well as compared as text. The rest of the header stays true. Analytics, attribution, notifications and the widget tests are untouched. lastSent() keeps its contract, and no test changes the static target without restoring it.

@@ -3,8 +3,10 @@
  * sent to Unity through SDKCallback, the session ending on destroy, analytics and attribution
  * calls, local notifications, and the LoadView, InputView and TopBarView widgets. Messages to
  * Unity are read from UnityPlayer.SENT_MESSAGES, which GameTestCase clears before each test, so
- * its last entry is the newest answer. Analytics and attribution are checked through the lists of
- * calls their classes record.
+ * its last entry is the newest answer. Each message has the form object.method: JSON, and besides
+ * comparing the raw text the tests split it into its target and parse its payload, so a broken
+ * payload or a message sent to the wrong target fails on its own. Analytics and attribution are
+ * checked through the lists of calls their classes record.
  */
 package com.privolin.game;
 
@@ -40,6 +42,7 @@
 import com.privolin.game.utils.SDKCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,43 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** The object.method part of a message to Unity, everything before the first ": ". */
+    private static String target(String message) {
+        int split = message.indexOf(": ");
+        assertTrue(message, split > 0);
+        return message.substring(0, split);
+    }
+
+    /** The JSON after the target, parsed so its fields can be checked one by one. */
+    private static JSONObject payload(String message) throws Exception {
+        return new JSONObject(message.substring(target(message).length() + 2));
+    }
+
+    /** The value the payload carries besides event and code, or null when it has none. */
+    private static Object dataOf(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("event") && !key.equals("code")) {
+                return json.opt(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every message sent so far goes to the given target and carries a JSON object
+     * with an integer event and code, as Unity's handler expects of each answer.
+     */
+    private static void assertAllSentTo(String expectedTarget) throws Exception {
+        for (String message : UnityPlayer.SENT_MESSAGES) {
+            assertEquals(message, expectedTarget, target(message));
+            JSONObject json = payload(message);
+            assertTrue(message, json.get("event") instanceof Integer);
+            assertTrue(message, json.get("code") instanceof Integer);
+        }
+    }
+
     @Test
     public void launcherOpensTheGameActivityAfterTheSplash() {
         // Right after setup nothing has been started, since the splash waits before opening the
@@ -80,7 +120,7 @@
     }
 
     @Test
-    public void loginThroughTheGameActivityReachesUnity() {
+    public void loginThroughTheGameActivityReachesUnity() throws Exception {
         // With no saved account the login shows LoginDialog, and its guest button starts the
         // request to the server.
         activity.login();
@@ -90,13 +130,26 @@
         // carrying the account.
         assertTrue(lastSent(), lastSent().startsWith("GameManager.OnQSdkCallback: {\"event\":1,\"code\":0,"));
         assertTrue(lastSent(), lastSent().contains("GUEST:"));
+        // Parsed, the answer has the same event and code, and the account sits in its data.
+        JSONObject success = payload(lastSent());
+        assertEquals(1, success.getInt("event"));
+        assertEquals(0, success.getInt("code"));
+        assertTrue(success.toString(), success.length() > 2);
+        assertTrue(success.toString(), String.valueOf(dataOf(success)).contains("GUEST:"));
         settle();
 
         // A second login, now that the guest account is saved, shows QuickLoginDialog instead;
         // backing out of it sends event 1 with code 1 and no data.
         activity.login();
+        int before = UnityPlayer.SENT_MESSAGES.size();
         showing(QuickLoginDialog.class).onBackPressed();
         assertEquals("GameManager.OnQSdkCallback: {\"event\":1,\"code\":1}", lastSent());
+        // Backing out answers once, with nothing but event and code, and every answer of this
+        // login went to GameManager with a payload Unity can parse.
+        assertEquals(before + 1, UnityPlayer.SENT_MESSAGES.size());
+        assertEquals(2, payload(lastSent()).length());
+        assertNull(dataOf(payload(lastSent())));
+        assertAllSentTo("GameManager.OnQSdkCallback");
     }
 
     @Test
@@ -111,6 +164,67 @@
             // sending to GameManager.
             SDKCallback.SetObjectName("GameManager", "OnQSdkCallback");
         }
+        // Once the target is back, the same call reaches Unity again, and only this once.
+        SDKCallback.unityCallback4QSDK(1, 0, "ok");
+        assertEquals(1, UnityPlayer.SENT_MESSAGES.size());
+        assertEquals("GameManager.OnQSdkCallback", target(lastSent()));
+    }
+
+    @Test
+    public void answersFollowTheTargetUnityNames() throws Exception {
+        // Unity may point the answers at another object and method; they go there until it is
+        // changed again.
+        SDKCallback.SetObjectName("LoginPanel", "OnLoginResult");
+        try {
+            SDKCallback.unityCallback4QSDK(1, 0, "ok");
+            assertEquals("LoginPanel.OnLoginResult", target(lastSent()));
+            assertEquals(1, payload(lastSent()).getInt("event"));
+            assertEquals(0, payload(lastSent()).getInt("code"));
+            assertAllSentTo("LoginPanel.OnLoginResult");
+        } finally {
+            SDKCallback.SetObjectName("GameManager", "OnQSdkCallback");
+        }
+        // After the restore the next answer goes back to GameManager, and the earlier one stays
+        // with the target it was sent to.
+        SDKCallback.unityCallback4QSDK(1, 1, null);
+        assertEquals("GameManager.OnQSdkCallback", target(lastSent()));
+        assertEquals("LoginPanel.OnLoginResult", target(UnityPlayer.SENT_MESSAGES.get(0)));
+    }
+
+    @Test
+    public void eventAndCodeReachUnityAsGivenAndDataOnlyWhenPresent() throws Exception {
+        // Each pair of event and code is passed through unchanged; distinct values in both
+        // places show the two are never swapped.
+        int[][] pairs = {{1, 0}, {1, 1}, {2, 0}, {3, 2}};
+        for (int[] pair : pairs) {
+            SDKCallback.unityCallback4QSDK(pair[0], pair[1], "ok");
+            JSONObject json = payload(lastSent());
+            assertEquals(lastSent(), pair[0], json.getInt("event"));
+            assertEquals(lastSent(), pair[1], json.getInt("code"));
+            assertEquals(lastSent(), "ok", dataOf(json));
+        }
+        assertEquals(pairs.length, UnityPlayer.SENT_MESSAGES.size());
+        assertAllSentTo("GameManager.OnQSdkCallback");
+
+        // Without data the answer holds only event and code, the same form backing out of a
+        // login produces.
+        SDKCallback.unityCallback4QSDK(1, 1, null);
+        assertEquals("GameManager.OnQSdkCallback: {\"event\":1,\"code\":1}", lastSent());
+        assertNull(dataOf(payload(lastSent())));
+    }
+
+    @Test
+    public void dataWithQuotesAndLineBreaksStillGivesValidJson() throws Exception {
+        // The data can be text the SDK does not control, such as a server message; quotes, a
+        // backslash and a line break in it must be escaped so Unity can still parse the answer.
+        String data = "bad \"token\" \\ retry\nlater";
+        SDKCallback.unityCallback4QSDK(1, 2, data);
+        JSONObject json = payload(lastSent());
+        assertEquals(1, json.getInt("event"));
+        assertEquals(2, json.getInt("code"));
+        assertEquals(data, dataOf(json));
+        // The raw message stays on one line, as the line break travels escaped.
+        assertFalse(lastSent(), lastSent().contains("\n"));
     }
 
     @Test
